A template built with the masked constructor gets an empty `name`, and nothing else in the record turns that into something showable. Any screen that lists templates then has to rebuild a label from `templateUri` or `url` itself, or show a blank row. Template should itself offer a readable label. That label should fall back to the file part of its URI or URL when the name is blank.

The record holds `name`, `templateUri` and `url` as plain strings. The primary constructor only checks them with vj3.n, so empty or whitespace-only values pass. The masked constructor actively produces empty strings: bit 0x10 turns `name` into "", and bits 0x20 and 0x40 do the same for `templateUri` and `url`. So a Template can exist whose `name` is "" while its URI still says where the template lives. Code that wants to show the template has nothing but `name`. It either prints an empty label or has to parse the URI itself, and every caller would probably do that a little differently.

I want the record to answer this question once. The rule is: use `name` when it has any non-whitespace character; otherwise take the last path segment of `templateUri`; if that is empty too, take the last path segment of `url`; if all fail, return "". I prefer a derived accessor to changing what the masked constructor stores. Stored fields feed equals, hashCode, toString and anything persisted from them. Filling `name` from the URI at construction time would silently change all of those for existing mask values that set bit 0x10. A read-only method changes nothing that is stored or compared.

The segment extraction needs a little care. I cut the string at the first '?' or '#', whichever comes first, so query strings and fragments do not end up in the label. Then I drop trailing '/' characters, so a URI ending in a slash still yields its last real segment. I take what follows the last remaining '/', and I trim it. When everything before the cut is slashes or the string is empty, `end` reaches 0. `lastIndexOf('/', -1)` returns -1, so the start is 0 and the result is "", and the method falls through cleanly. All three fields are guaranteed non-null by the constructor checks, so calling trim and indexOf on them is safe without extra guards.

Two examples. First, `name` is "" and `templateUri` is "templates/attest/intake.docx". Today the only label available is "". With the new accessor it is "intake.docx". Second, `name` is "   ", `templateUri` is "", and `url` ends in "/files/report.pdf?v=2". Today the label would be three spaces; now the URI gives "", so the url is used and the result is "report.pdf". When `name` is "Referral" the accessor returns "Referral" unchanged, whatever the URIs hold. Callers that read `name` directly keep getting exactly what they get today.

Tests should pin down each step of the fallback. A non-blank name wins, and it comes back untrimmed. A blank name falls to `templateUri`, and an empty `templateUri` falls to `url`. Trailing slashes, queries and fragments are handled, and all-empty input returns "". I also update the header comment so it mentions the label alongside the existing description of the fields.

@@ -2,7 +2,8 @@
  * Immutable record for a template that belongs to an account user, identified by id through
  * Identifiable. The primary constructor and create both check their reference arguments with vj3.n
  * before storing them. The masked constructor fills chosen fields with empty strings or a default
- * type. equals, hashCode and toString cover all nine fields in declaration order.
+ * type. equals, hashCode and toString cover all nine fields in declaration order. displayName
+ * derives a readable label, falling back to the file part of templateUri or url when name is blank.
  */
 package unnamed;
 
@@ -103,6 +104,39 @@
         return this.id;
     }
 
+    /**
+     * Returns a label fit for showing to the user. When name is blank, as it is for templates
+     * built with the masked constructor and bit 0x10 set, falls back to the last path segment of
+     * templateUri and then of url. Returns an empty string when all three yield nothing.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String fromUri = lastPathSegment(this.templateUri);
+        if (!fromUri.isEmpty()) {
+            return fromUri;
+        }
+        return lastPathSegment(this.url);
+    }
+
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end).trim();
+    }
+
     public final int hashCode() {
         // Seeds with Long.hashCode(id) * 31, then HashUtils folds in accountUserId and each string
         // from content to url with factor 31. The boolean adds 1 or 0, the sum is multiplied by
